When stopping a voice recording fails, stopRecoding returns the same NO_PERMISSION code for a recorder that cannot stop, a missing file and an empty file, and logs nothing. The log should say which one happened, with enough detail to investigate, while results stay unchanged.

stopRecoding has two exits that return NO_PERMISSION. One is the catch around recorder.stop(), which drops the exception. The other is the check that the file exists and has a length above zero, which merges two different faults into one condition. The name blames permission, but a very short press, a blocked microphone or a storage problem can probably all end here, and nothing recorded at that moment separates them.

Returning distinct codes would tell callers more, but the chat screen already takes the returned int as a length or duration, so a new value could be mistaken for something else. I keep the code and write the difference to the log through YunTaiLog.e. The elapsed milliseconds since startTime go into each message, because they are the best hint as to whether the press was simply too short. For a missing file I also log whether its directory exists, which separates a storage problem from a recorder that wrote nothing. I leave the file path out, since its name probably derives from a contact.

Take a press of about 150 ms where stop throws. Today the caller gets NO_PERMISSION and the exception disappears; afterwards the caller gets the same code, and the log reads "stopRecoding failed: recorder could not stop after 150 ms: " followed by the exception. Take a recording of 3000 ms that stops cleanly but leaves a zero-length file. Today that is again a silent NO_PERMISSION; afterwards the log says "stopRecoding failed: file is empty after 3000 ms".

getParentFile can return null, so the directory check has to allow for that rather than let a diagnostic throw. The recorder must still be released when stop fails, so release() stays on that path, right after the message. A test should pin down that all three failures still return NO_PERMISSION, that each writes its own message, and that a non-empty file writes none.

@@ -152,12 +152,26 @@
         try {
             recorder.stop();
         } catch (Exception e) {
+            // The caller gets one code for every failure, so the log keeps the cause. A small
+            // elapsed time hints at a press too short to record anything.
+            YunTaiLog.e(TAG, "stopRecoding failed: recorder could not stop after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
             release();
             return NO_PERMISSION;
         }
         release();
         File file = new File(voiceFilePath);
         if (!file.exists() || file.length() == 0) {
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            if (file.exists()) {
+                YunTaiLog.e(TAG, "stopRecoding failed: file is empty after " + elapsedMs + " ms");
+            } else {
+                // A missing directory points at storage rather than at the recorder.
+                File dir = file.getParentFile();
+                boolean dirExists = dir != null && dir.exists();
+                YunTaiLog.e(TAG, "stopRecoding failed: file is missing after " + elapsedMs
+                        + " ms, directory exists: " + dirExists);
+            }
             return NO_PERMISSION;
         }
         // 65.4 s gives 65, which is capped to 60; anything under one second gives 0.
